When the device has no recent network location fix, or the reverse-geocoding lookup fails, GameLocationManager cannot say which country the player is in. getCountryCode and getCountryName then return "". This happens often: airplane mode after boot, location services turned off, or no Geocoder backend. Most phones still know their country from the mobile network or the SIM card.

The country code and country name should fall back to that value when no geocoded address is available. They should return "" only when the telephony side knows nothing either. The code should be upper case and the name English, as the geocoded values are. Locality has no such source and keeps its present behaviour.

Today the class has a single source of truth, the Address it caches from reverse-geocoding. updateAddress reads the last known fix from LocationManager.NETWORK_PROVIDER only. It returns early without touching mAddress when the activity, the location service or the fix is missing. A Geocoder IOException is only logged. Every getter guards on mAddress != null && mAddress.getCountryCode() != null, and otherwise answers "". getCountryCode gets one retry through mRetriesRemaining. After that it falls through to return "" for the rest of the instance's life. Any device without a cached network fix therefore reports no country at all, even though it usually knows its country through telephony.

The country is the part the game most plausibly needs, and the phone can usually answer that question without any location fix. TelephonyManager exposes getNetworkCountryIso, the country of the network the phone is registered on, and getSimCountryIso, the home country of the SIM. Neither needs a location permission or a network round trip. They are the natural second source when geocoding yields nothing.

I keep the Address as the preferred source. It is more precise, and it also supplies locality, which telephony cannot. The fallback applies only where the current code would return "". In getCountryCode that is the final return after the retry branch. In getCountryName it is the else branch. getLocality stays exactly as it is, because there is no honest way to derive a city from a country code. I considered a different fix: widening updateAddress to other location providers such as GPS or passive. That still depends on having some fix and a working Geocoder, and reading the GPS provider without fine-location permission throws SecurityException. It would move the gap rather than close it for the common offline case.

The lookup goes into one private helper, getTelephonyCountryCode, placed before updateAddress. It checks mActivity for null, because getCountryCode may be called before onCreate. It then fetches Context.TELEPHONY_SERVICE the same way updateAddress fetches the location service, and returns "" if that service is null, which happens on tablets without telephony. It tries the network country first. When the phone is roaming, that is where the player physically is, and that matches what the location-based path would report. It falls back to the SIM country only when the network value is null or blank, for example with no signal or in airplane mode. The value is trimmed and upper-cased with Locale.US. Address.getCountryCode returns ISO codes like "US", whereas TelephonyManager reports them in lower case, such as "us". Without normalising, callers would see two different spellings depending on which path answered. I also reject anything that is not exactly two characters long, since a CDMA network can report odd strings there. A caller expecting an ISO 3166 alpha-2 code is better served by "".

I do not cache the telephony result. Reading it is cheap, and it can change when the phone registers on a network after startup or crosses a border. Re-reading on each call means a device that boots offline starts reporting its country as soon as it has signal. The Address path cannot do that once its retry is spent.

For the country name I build a Locale from an empty language and the code, and call getDisplayCountry(Locale.US). The choice of Locale.US mirrors the comment in updateAddress, where the Geocoder is created with Locale.US so names come back in English regardless of device language. A fallback name in the device language would be inconsistent with the geocoded one. getDisplayCountry returns the code itself for a code the JDK does not know. That is an acceptable degradation, and the length check keeps obviously bogus input out. When mAddress has a country code, getCountryName still returns mAddress.getCountryName() untouched, including whatever that method returns itself.

An example: a phone with a German SIM, registered on a German network, location services off. Under the present lines, getLastKnownLocation returns null and mAddress stays null. getCountryCode spends its retry and returns "", and getCountryName and getLocality return "". Under the new lines, getCountryCode still spends the retry and updateAddress still fails, but it then returns "DE" from the network ISO "de". getCountryName returns "Germany" and getLocality still returns "". A second example: the same SIM roaming in France with a working geocoder. mAddress is populated, so all three getters behave exactly as now and return the Address values. The telephony helper is never consulted.

The retry semantics stay as they are. getCountryCode still decrements mRetriesRemaining and calls updateAddress once before resorting to the fallback, so a geocoded answer is preferred whenever it can be had. getCountryName still does not trigger a retry. The Javadoc on mRetriesRemaining currently says that once the extra lookup is used, getCountryCode returns "". That becomes false, so it has to say the method then answers from the telephony country, or "" if that is unknown too. The file header promises that each getter returns "" when no address is cached. It needs to describe the fallback for the two country getters and state that locality keeps returning "".

The only new dependency is android.telephony.TelephonyManager, part of the same Android framework the file already imports location classes from. It needs an import next to the existing android imports. getNetworkCountryIso and getSimCountryIso need no runtime permission, so the manifest should not need a change, though that is probably worth a glance.

The Application class creates the manager and calls onCreate(this). The existing Robolectric test asserts that getCountryCode and getLocality return "" on a freshly set up Application. getLocality is unaffected. For getCountryCode, the test now depends on the shadow TelephonyManager. Its network and SIM country values are probably null or empty by default, and the helper maps both to "", so the assertion should keep holding. That still has to be checked when the test runs.

New tests should pin down the fallback directly. With the shadow telephony network ISO set to "de", getCountryCode should be "DE" and getCountryName "Germany", while getLocality stays "". With the network ISO blank and the SIM ISO "fr", the code should be "FR". With both blank the result should be "". A malformed value such as "xyz" should also give "". Calling getCountryCode twice should show the second call still honouring the fallback after the retry is exhausted. A case with a stubbed Address present should confirm the geocoded values still win over telephony.

@@ -2,7 +2,9 @@
  * Finds the device's country and locality by reverse-geocoding the last known network location
  * into a cached Address. onCreate must run first, because it stores the activity and makes the
  * first lookup. The getters read the cached Address, and getCountryCode alone retries the lookup,
- * at most once per instance. Each getter returns "" when no address with a country code is cached.
+ * at most once per instance. When no address with a country code is cached, getCountryCode and
+ * getCountryName fall back to the country reported by the mobile network or the SIM card, and
+ * return "" only if neither is known; getLocality has no such fallback and returns "".
  */
 package com.telvavan.heroforge;
 
@@ -12,6 +14,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.io.IOException;
@@ -25,8 +28,8 @@
 	private Address mAddress = null;
 	
 	/**
-	 * Allows one extra lookup; once it has been used, getCountryCode returns "" without trying
-	 * again.
+	 * Allows one extra lookup; once it has been used, getCountryCode no longer tries the Geocoder
+	 * and answers from the telephony country, or "" when that is unknown too.
 	 */
 	int mRetriesRemaining = 1;
 
@@ -52,7 +55,7 @@
 			}
 		}
 		
-		return "";
+		return getTelephonyCountryCode();
 	}
 	
 	public String getCountryName()
@@ -60,6 +63,13 @@
 		if( mAddress != null && mAddress.getCountryCode() != null )
 		{
 			return mAddress.getCountryName();
+		}
+		
+		String code = getTelephonyCountryCode();
+		if( code.length() > 0 )
+		{
+			// Locale.US keeps the name in English, matching the names the Geocoder returns.
+			return new Locale("", code).getDisplayCountry(Locale.US);
 		}
 		else
 		{
@@ -77,6 +87,38 @@
 		{
 			return "";
 		}
+	}
+	
+	/**
+	 * Reads the country from the telephony service: the registered network's country first,
+	 * then the SIM card's. Returns the two-letter ISO code in upper case, as the Geocoder reports
+	 * it, or "" when the activity, the service or a usable value is missing.
+	 */
+	private String getTelephonyCountryCode()
+	{
+		if( mActivity == null )
+		{
+			return "";
+		}
+		
+		TelephonyManager telephony = (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		if( telephony == null )
+		{
+			return "";
+		}
+		
+		// The network country follows roaming, so it is tried before the SIM's home country.
+		String code = telephony.getNetworkCountryIso();
+		if( code == null || code.trim().length() == 0 )
+		{
+			code = telephony.getSimCountryIso();
+		}
+		if( code == null || code.trim().length() != 2 )
+		{
+			return "";
+		}
+		
+		return code.trim().toUpperCase(Locale.US);
 	}
 	
 	private void updateAddress()
